The filter sheet on the gallery screen builds its status and technique groups separately, although both are the same thing: a small heading, a wrapping row of chips, and one chip marked as selected. The technique group even writes its chip out twice, once for "all" and once per technique. Any tweak to spacing, heading style or chip behaviour has to be repeated in each copy, and the groups can drift apart. Describe that layout once and have both groups use it. What the sheet shows, its order, and what each tap does must stay exactly the same.

The filter sheet lays out two groups inside one column. Each starts with a Text in the titleSmall style and follows it with a FlowRow whose chips are spaced 8.dp apart. The status group loops over FilterOption.entries and builds a FilterChip per option. The technique group builds one FilterChip for the null case by hand and then loops over techniques to build more. That makes three FilterChip calls and two heading-plus-row pairs, all expressing one idea: pick a single value from a list.

The only real differences between the groups are data: the heading text, the values on offer, the value currently chosen, what happens on a tap, and how a value turns into a label. Everything else is copied. If someone changes the gap between chips in one group, nothing reminds them that the other has its own copy of the same number, and the sheet ends up slightly uneven.

So I want one private composable that takes those five things and draws the heading and the chips. It has to be generic, because one group selects a FilterOption and the other a nullable String. With a type parameter, the compiler ties the options, the selected value and the tap callback together, so a technique can't be passed to the status setter by accident.

A smaller step would be to share just the chip and leave the headings and rows where they are. That removes little, since FilterChip is already a compact call and the wrapper would mostly forward its arguments. The repetition worth removing is the whole section, including the loop and the comparison that decides which chip is selected. Going the other way and pulling the entire sheet into its own function would move code without removing any of the duplication.

The null technique needs some care. Today it has its own chip, selected when selectedTechnique is null, labelled with category_all, and calling setTechniqueFilter(null). If the option list is null followed by the techniques, that chip becomes an ordinary member of the loop: comparing null with selectedTechnique gives the same answer, and the tap passes null through. The label falls back to category_all only for null, so an empty technique string, should one ever occur, still shows as an empty label just as it does now.

Take techniques of "Oil" and "Ink" with selectedTechnique null. The present code draws the all chip as selected, then Oil and Ink unselected. The new code walks null, "Oil", "Ink" and compares each with null, giving selected, unselected, unselected in the same order. With selectedTechnique "Ink", both versions select only the last chip. On the status side, a selectedFilter of SOLD leaves ALL and AVAILABLE unselected and SOLD selected, before and after.

Layout is the easiest thing to disturb here. The enclosing Column uses Arrangement.spacedBy(8.dp), and today the heading and the row are both direct children of it. If the shared composable wrapped them in a column of its own, the outer spacing would no longer fall between heading and chips. I therefore emit the two as siblings and declare the function on ColumnScope, so it can only be called where a column is there to stack and space them. That needs one import, and a short comment explains why there is no wrapper.

The status labels keep their when over FilterOption as an expression, so a new option still fails to compile until someone gives it a label. The label parameter is a composable lambda returning a String, because both groups resolve string resources while technique names are shown raw. I call it inside the chip's label slot, which is where the text is resolved today.

The check that techniques is not empty stays at the call site. It matters more than it might seem: once null is placed at the front, the option list is never empty, so a check inside the shared function would never hide the technique section, and a gallery without techniques would show a lone all chip. The ExperimentalLayoutApi opt-in follows FlowRow into the new function and leaves GalleryScreen, whose remaining opt-ins stay. The new function also opts in to ExperimentalMaterial3Api, since FilterChip probably still carries that marker in some versions of the library.

Nothing changes for callers of GalleryScreen: its parameters are untouched and the new function is private. A Compose UI test for this should open the sheet with a known state and pin down the chip order, that exactly one chip per group is selected, that tapping the all chip passes null to setTechniqueFilter, and that the technique heading is absent when there are no techniques. Those cover the places where merging the null chip into the loop could go wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,7 +67,7 @@
 import com.mirevex.gallery.ui.components.EmptyState
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun GalleryScreen(
     onArtworkClick: (String) -> Unit,
@@ -218,45 +219,36 @@
             sheetState = sheetState,
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.filter_status), style = MaterialTheme.typography.titleSmall)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChipSection(
+                    title = stringResource(R.string.filter_status),
+                    options = FilterOption.entries,
+                    selected = uiState.selectedFilter,
+                    onSelect = { viewModel.setFilter(it) },
                     // The when over FilterOption is an exhaustive expression, so a new option
                     // fails to compile until it gets a label here.
-                    FilterOption.entries.forEach { option ->
+                    label = { option ->
                         val label = when (option) {
                             FilterOption.ALL -> R.string.gallery_all
                             FilterOption.AVAILABLE -> R.string.gallery_available
                             FilterOption.SOLD -> R.string.gallery_sold
                         }
-                        FilterChip(
-                            selected = uiState.selectedFilter == option,
-                            onClick = { viewModel.setFilter(option) },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
+                        stringResource(label)
+                    },
+                )
                 // getUniqueTechniques is called on each recomposition of the sheet; when it
                 // returns nothing, the whole technique section is left out.
                 val techniques = viewModel.getUniqueTechniques()
                 if (techniques.isNotEmpty()) {
-                    Text(stringResource(R.string.filter_technique), style = MaterialTheme.typography.titleSmall)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A null technique means no technique filter, so this chip is selected
-                        // when none is chosen.
-                        FilterChip(
-                            selected = uiState.selectedTechnique == null,
-                            onClick = { viewModel.setTechniqueFilter(null) },
-                            label = { Text(stringResource(R.string.category_all)) },
-                        )
+                    FilterChipSection(
+                        title = stringResource(R.string.filter_technique),
+                        // A null technique means no technique filter, so the leading chip is
+                        // selected when none is chosen.
+                        options = listOf<String?>(null) + techniques,
+                        selected = uiState.selectedTechnique,
+                        onSelect = { viewModel.setTechniqueFilter(it) },
                         // Technique chips show the raw technique string, with no translation.
-                        techniques.forEach { technique ->
-                            FilterChip(
-                                selected = uiState.selectedTechnique == technique,
-                                onClick = { viewModel.setTechniqueFilter(technique) },
-                                label = { Text(technique) },
-                            )
-                        }
-                    }
+                        label = { technique -> technique ?: stringResource(R.string.category_all) },
+                    )
                 }
             }
             // Placed below the status and technique sections in the sheet's column, sharing the
@@ -265,3 +257,26 @@
         }
     }
 }
+
+// A heading and a wrapping row of single-choice chips. Both are emitted straight into the caller's
+// column, with no wrapper, so that column's spacing applies between them.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ColumnScope.FilterChipSection(
+    title: String,
+    options: List<T>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
